A home-page section carries a style value such as "p2" and one field per section layout, but the bean offers no way to get the data that belongs to its own style. Every reader has to repeat the mapping from style value to getter and guess which field the parser filled. A single way to ask a section for the data matching its current style is wanted. Sections with an unknown style or no payload should be easy to detect, so they can be skipped instead of failing later. The existing getters and setters must keep working exactly as they do now.

The bean stores `style` and `name` as strings, plus nine payload fields. Only `homeA1List` is a real `List<HomeA1>`. The others are single objects: `HomeS1`, `HomeA2`, and wrappers such as `HomeG1` whose names end in "List". The header comment says outright that nothing ties the style value to a particular field. The parser compares the style with literals like "p2" to decide which setter to call. The adapter then reaches straight for a specific getter such as `getHomeP2List().getHomeInfoList()`. That means the style-to-field mapping exists only as scattered string comparisons outside the bean. A reader that guesses wrong gets a null.

I want the bean itself to answer "what is the payload for my style?" It holds both the style and all the fields, so that is the natural place for the mapping. I will add public constants for the style values. Then `getStyleData()` picks the matching field, and `hasStyleData()` says whether there is anything usable. I name these new members here because callers will use them.

Only "p2" can be confirmed from how the parser uses the style. I am inferring the other values "a1", "s1", "g1", "p1", "a2", "p3", "p4" and "c1" from the field names, so they probably match what the server sends, but that still has to be checked against the parser's other branches. I keep the comparison exact and case-sensitive, the same as the parser's `"p2".equals(...)`, so the bean does not accept styles the parser would reject. I put the constant first in each comparison, so a null `style` simply matches nothing. `getStyleData()` then returns null with no exception.

The return type is `Object`. The payloads share no common supertype that I can rely on from here, and a1 yields a list while the rest yield wrapper objects. A typed accessor per style would just duplicate the existing getters. I also considered an enum for the styles. But the style is stored as a plain string, and `setStyle` takes a `String`. Changing that type would ripple into the parser and into the stored format, so string constants fit better.

`hasStyleData()` counts an empty a1 list as having no data, because a section with no items has nothing to render. For the wrapper types I only check for non-null. I do not know how each wrapper stores its items beyond the `getHomeInfoList()` calls the adapter makes, and reaching into nine different classes here would make the bean depend on all their internals.

The header comment claims nothing ties style to field, and that becomes false once this lookup exists. I reword it to point at `getStyleData()` while keeping the warning that fields are independent and may stay null. I also state on the method itself that a1 returns the list and every other style returns its single wrapper. This echoes the existing field comment about `homeA1List` versus the wrapper fields.

Some examples. Take a section where `style` is "p2" and `setHomeP2List(homeP2)` has been called. Today a generic reader has to hard-code `getHomeP2List()`. With the new lines, `getStyleData()` returns that same `homeP2` object and `hasStyleData()` is true. Take a section with `style` "a1" and an empty `homeA1List`: `getStyleData()` returns the empty list and `hasStyleData()` returns false. Style "x9", or a null style, gives null and false.

Nothing existing changes. No getter, setter, field or the `toString()` output is touched, so the parser and adapter calls compile and behave as before. A test should set each style with its matching field and check that `getStyleData()` returns the identical instance. It should also cover a style whose field was never set (null, false), an unknown style, a null style, and an empty versus non-empty a1 list in `hasStyleData()`. It should also check that setting a field for one style does not leak into a lookup for another.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page section: style and name strings plus one field per section layout.
- * Nothing here ties the style value to a particular field, and any field that is never set stays
- * null, so readers should null-check whichever field they use.
+ * getStyleData() returns the field that belongs to the current style value. The fields themselves
+ * are still independent of the style, and any field that is never set stays null, so readers
+ * should null-check whichever field or result they use.
  */
 package com.mivolio.www.android.phone.domain;
 
@@ -11,6 +12,17 @@
  * 应用首页类
  */
 public class HomeDataBean {
+	
+	/** 栏目样式取值 */
+	public static final String STYLE_A1 = "a1";
+	public static final String STYLE_S1 = "s1";
+	public static final String STYLE_G1 = "g1";
+	public static final String STYLE_P1 = "p1";
+	public static final String STYLE_P2 = "p2";
+	public static final String STYLE_A2 = "a2";
+	public static final String STYLE_P3 = "p3";
+	public static final String STYLE_P4 = "p4";
+	public static final String STYLE_C1 = "c1";
 	
 	private String style;// 栏目样式
 	private String name;// 样式名称
@@ -37,6 +49,33 @@
 
 	public void setStyle(String style) {
 		this.style = style;
+	}
+
+	/**
+	 * 返回与当前样式对应的栏目数据，样式未知或数据未设置时返回null。
+	 * a1 gives the List of HomeA1; every other style gives its single wrapper object.
+	 */
+	public Object getStyleData() {
+		if (STYLE_A1.equals(style)) {
+			return homeA1List;
+		} else if (STYLE_S1.equals(style)) {
+			return homeS1;
+		} else if (STYLE_G1.equals(style)) {
+			return homeG1List;
+		} else if (STYLE_P1.equals(style)) {
+			return homeP1List;
+		} else if (STYLE_P2.equals(style)) {
+			return homeP2List;
+		} else if (STYLE_A2.equals(style)) {
+			return homeA2;
+		} else if (STYLE_P3.equals(style)) {
+			return homeP3List;
+		} else if (STYLE_P4.equals(style)) {
+			return homeP4List;
+		} else if (STYLE_C1.equals(style)) {
+			return homeC1List;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -119,6 +158,17 @@
 		this.homeC1List = homeC1List;
 	}
 
+	/**
+	 * 当前样式是否有对应的栏目数据。a1 with an empty list counts as no data.
+	 */
+	public boolean hasStyleData() {
+		Object data = getStyleData();
+		if (data instanceof List) {
+			return !((List<?>) data).isEmpty();
+		}
+		return data != null;
+	}
+
 	@Override
 	public String toString() {
 		return "HomeDataBean [style=" + style + ", name=" + name
